While an agent consults a supervisor, identifiers that arrive blank are taken as real ones. A talking event whose second DN is empty or only spaces is handled as if it named a second party, although an event with no second DN at all is dropped. An answered event with a missing or blank call id also wipes the supervisor's stored call id, which later states need to match disconnect and talking events. Blank second DNs should be dropped like missing ones, and a known supervisor call id should survive an answer that brings none.

The consult state already takes a position on incomplete talking events: one without a second party becomes a GeNoOperation event, and only the rest go to the base translation. The trouble is how it decides that a second party is absent. The condition is evt.getSecondDn() == null and nothing more, so a DN that is present as an object but holds no characters, or only spaces, passes as a real party. The comment above it speaks of events without a second party, and a blank DN fits that description just as well as a null one.

The same looseness sits in onGeSuperAnswered. It calls getSupervisor().setCallId(cte.getCallId()) unconditionally, before the base handling runs. Whatever the event carries replaces what was stored, including nothing at all. The comment there says why the value matters: later states compare disconnect and talking events against it. Once it is null or blank, those comparisons have nothing useful to work with, and a supervisor who hangs up may well go unrecognised.

The two spots probably also feed each other. The base translation presumably turns a talking event with a second DN into the answered event, so a half-empty talking event can end up in the handler that overwrites the call id. I infer that from the names and have not confirmed it, but each spot is wrong on its own terms, and I want one rule for both: an identifier counts only if it has some text in it.

Take a talking event whose second DN is two spaces. Today the null comparison is false, so the else branch runs and the event goes to super.translateToGenericEvent. With the stricter test the trimmed text has length 0, the event counts as having no second party, and the result is the GeNoOperation event that a null DN already gets. A DN of "4711" goes to the base translation both before and after, because it has text.

For the answer, suppose the supervisor already has the call id "17" and an answered event arrives with a null or blank one. Today "17" is overwritten and lost. Afterwards the setter is skipped and "17" stays, while super.onGeSuperAnswered still runs with the same event. If the event carries "18" instead, "18" is stored first and the base handling follows, exactly as now. I keep that order deliberately, since the base handling may read the supervisor's id.

I consider dropping the answered event altogether when it has no call id, in the way the talking event is dropped, but that would be worse. The supervisor has answered whether or not the id came through, and swallowing the event could leave the agent stuck in the wrong state. Dropping is right for a talking event that names nobody; for an answer, only the write of the id is in doubt. There is one limit: if an id from an earlier consult is still stored and the new answer brings none, the old one stays. Neither an old id nor an empty one would match the new call, so nothing is lost there, and a proper id in the next answered event replaces it.

The test belongs in one small private static helper, because two copies of the same null-and-trim expression would invite the very drift I am fixing. It takes an Object and looks at its text form, which suits a DN and a call id alike without tying the check to how either is declared. Trimming is used only to decide; the value handed to setCallId is still the one from the event, untouched, so ids compared elsewhere keep their exact form.

Nothing that other classes call changes its signature. HandshakeTransferInProgress and WarmTransferInProgress create this state just to run its supervisor-busy handling, and that handling has no need of the new rule, so I leave it alone. The supervisor disconnect keeps going to onGeTpReconnected too. The comments on the talking check and on the stored call id do need rewording, since both would otherwise describe the old rule, and the class description should state the rule once for whoever adds the next event here.

Tests should pin down the talking translation for a null, an empty, a spaces-only and a real second DN, expecting the event name GeNoOperation for the first three and the base result for the last. For the answer, they should start from a stored id and check that null and blank ids leave it in place, that a real id replaces it, and that the base handling is reached every time. That last check matters most, because it separates ignoring a bad id from ignoring an answer.

@@ -13,6 +13,10 @@
  * for setStatus failures and correct link ups.
  * In this state the supervisor has answered and the agent is talking
  * to her.
+ * <p>
+ * Events can arrive with identifiers that are missing or blank. A blank
+ * second DN or call id is treated like a missing one: it names no party
+ * and never replaces an identifier that is already known.
  * 
  *
  */
@@ -35,9 +39,10 @@
 	
 	@Override
 	public GenericEvent translateToGenericEvent(VceTalking evt) throws Exception {
-		// A talking event without a second party is dropped. Only events with a second DN reach
-		// the base translation.
-		if (evt.getSecondDn() == null){
+		// A talking event without a second party is dropped. A blank second DN names nobody, so
+		// it counts as missing. Only events that really name a second DN reach the base
+		// translation.
+		if (!carriesIdentifier(evt.getSecondDn())){
 			GenericEvent geNoOperation = new GenericEvent(evt);
 			geNoOperation.setEventName("GeNoOperation");
 			return geNoOperation;
@@ -48,15 +53,20 @@
 	}
 	
 	/**
-	 * Answered Event
-	 * @param cte
+	 * Answered Event. The answer itself is always handled, but the supervisor's
+	 * stored call id is replaced only when the event carries one.
+	 * @param cte the answered event, its call id may be missing or blank
+	 * @return the state given by the base handling
 	 * @throws Exception
 	 */
 	@Override
 	public AbstractVoiceState onGeSuperAnswered(GenericEvent cte) throws Exception{
 		// The supervisor's call id is stored before base handling. Later states compare disconnect
-		// and talking events against it.
-		getPartyManager().getSupervisor().setCallId(cte.getCallId());
+		// and talking events against it, so an event without a call id must not wipe the one
+		// that is already known.
+		if (carriesIdentifier(cte.getCallId())){
+			getPartyManager().getSupervisor().setCallId(cte.getCallId());
+		}
 		return super.onGeSuperAnswered(cte);
 	}
 	
@@ -73,4 +83,17 @@
             // A supervisor disconnect is handled like a reconnect to the customer.
             return onGeTpReconnected(cte);
         }
+        
+        /**
+         * Tells whether an event field really identifies a party or a call.
+         * The value is only inspected here, callers go on using it unchanged.
+         * @param identifier a DN or call id as delivered by the event
+         * @return false if the identifier is missing, empty or only white space
+         */
+        private static boolean carriesIdentifier(Object identifier) {
+            if (identifier == null) {
+                return false;
+            }
+            return identifier.toString().trim().length() > 0;
+        }
 }
